The personal centre tests never check that the "my posts" and "collections" entries on the me tab open the right list. Signed in, only the group entry is clicked, and only the class it starts is compared. The collection entry is never clicked. Nobody checks which `from` extra either entry sends. The collections test builds its intent by hand, so the link between the tab and the list is untested. The reply count is checked only against comments that should count. The tests should pin the whole path from tab to list, and show which comments count as replies.

The me tab has two entries that lead to the same screen: `LL_group` and `LL_collection`. Both appear in the signed-out list, where each must route to `PhoneLoginActivity`. So both are real, clickable entries. In the signed-in test only `LL_group` is paired with `CollectionActivity`. `LL_collection` is not in that table at all. If it were wired to the wrong screen while signed in, or to nothing, every test would still pass.

Matching the class is also not enough for these two entries. `CollectionActivity` decides what it lists from the `from` extra. The collections test shows this: it passes "group" or "collection" and expects a different post title in each case. Suppose the tab sent "group" for both entries, or left the extra out. `opened` would still report `CollectionActivity` for both clicks. The collections test would not notice either, because it writes `putExtra("from", list[0])` itself and never looks at what the tab sends.

So the weakness is the seam between the tab and the list. The current checks cannot see it. I want one test that clicks each entry on a signed-in me tab and reads the started intent itself. It should check both the target class and the `from` value. It should then build `CollectionActivity` from that very intent and confirm that the list shows the post the collections test already expects for that kind. Building from the captured intent, and not a fresh one, is the point: it proves that whatever the tab sends yields the right list.

To read an intent I need the intent, not only its class name. `opened` currently chains `getNextStartedActivity().getComponent().getClassName()` and relies on a null pointer to fail when nothing was started. I can split it: a `launched` helper pops the next started intent and asserts it is not null, with a readable message, and `opened` becomes `launched(from).getComponent().getClassName()`. Every existing caller of `opened` gets the same string as before. The only difference is that a missing launch now fails with "no screen was started" and not a bare exception. That is strictly clearer and loosens nothing. The comment above `opened` describes the null intent making the call throw, so it has to be rewritten to match.

`assertTrue` with a message comes from the same `org.junit.Assert` class the static import already names. The static import of `assertTrue` covers that overload, so no new import is needed. The class header also says navigation is checked through the queue of started intents. I extend it to say that where extras matter, the started intent is read and the next screen is built from it.

The signed-in table in the first test should gain `{R.id.LL_collection, CollectionActivity.class}`. The loop there checks one launch per click, in order, so a new row slots in naturally. I put it right after `LL_group`, so the two collection entries sit together. That closes the gap where `LL_collection` is tested only signed out.

Opening a collections screen and waiting for its single row now happens in two tests. I pull it into a helper that builds the screen from a given intent, waits for an item count of one, and returns the texts of row 0. The helper uses `TestSupport.waitFor`, which the test methods already declare as throwing `Exception`, so it must declare the same. It keeps `rows` and `texts` as they are. The existing collections test then reads the helper's result in place of three repeated chains on `rows(shown, R.id.RV_collection)`.

The new test needs no extra comments in the backend, because it checks titles and not reply counts. Its table pairs `LL_group` with "group" and "每天远眺十分钟", and `LL_collection` with "collection" and "眼保健操打卡第七天". These are exactly the pairs the collections test already uses, so the backend fixture probably serves them unchanged. I do not wait on the coin count here. The routing presumably depends only on the stored uid, which is the same premise the signed-out test relies on in the opposite direction.

Take a tab that sends "group" for both entries. Today the first test passes, because only `LL_group` is clicked and its class matches, and the collections test passes, because it builds its own intents. Under the new test the first iteration passes. The second compares "collection" with "group" and fails at the extra check, before any screen is built. Now take a tab that sends the right extra under a different key. The class matches, but `getStringExtra("from")` gives null and `assertEquals("group", null)` fails on the first entry.

The second half of the work is the reply count. The collections test adds three comments of type "2" at level "1": one under post 1 and two under post 2. It then expects "2回复" on both lists. Its own comment calls these first-level comments of type 2, which suggests the screen counts exactly those. Nothing checks that other comments are left out. A counter that ignored the level or the type would pass today, because the test data contains only matching comments.

I add, for each of posts "1" and "2", one type "2" comment at level "2" and one type "1" comment at level "1". Under the presumed rule neither is a reply, so both lists must still read "2回复". If level were ignored, each list would show one more and read "3回复". If type and level were both ignored, each would read "4回复". Neither contains "2回复", so `assertTrue(row.contains("2回复"))` fails as it should. The comment above the data must say what the new rows are and why they must not count. The expectation itself stays at two replies.

There are edge cases to weigh. The extra comments share `father` values with the real ones, which is the case that matters: a comment on a different post would never be counted anyway. Using type "1" under father "1" also probes whether the screen mixes up ids across kinds of item. I keep the item-count wait at exactly one. If extra comments were somehow treated as posts and the list grew, that wait would time out rather than pass. The outer loop still covers both `from` values, so both lists are checked against the noisy data.

I thought about also asserting that each list does not contain the other list's title. With the count pinned at one and the expected title present, that adds nothing, so I leave it out. I also leave alone `TV_nickname` on the signed-in side. Its signed-in target is not evidenced anywhere in these tests, and guessing it would test an assumption, not the app. No existing assertion is dropped or weakened. Each check either stays as it is or gains a stronger neighbour.

@@ -4,7 +4,8 @@
  * A1B2C3. Signing in is done by writing uid "1" into preferences before a screen is built. Many
  * screens fill in after a backend reply, so tests poll with TestSupport.waitFor, and rows forces
  * lists through measure and layout so their item views exist. Navigation is checked through the
- * shadow activity's queue of started intents. The payment result is scripted through
+ * shadow activity's queue of started intents; where the extras matter, the started intent itself is
+ * read and the next screen is built from it. The payment result is scripted through
  * PayTask.answerForTest, which stopBackend resets.
  */
 package com.velvadex.eyeguards.UI;
@@ -112,10 +113,22 @@
     }
 
     private static String opened(Activity from) {
+        return launched(from).getComponent().getClassName();
+    }
+
+    private static Intent launched(Activity from) {
         // Takes the next entry off the shadow's started-activity queue, so successive calls return
-        // successive launches. If nothing was started, the null intent makes the call throw and
-        // the test fail.
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        // successive launches. If nothing was started, the test fails with a message saying so.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertTrue("no screen was started", next != null);
+        return next;
+    }
+
+    /** Opens the collections screen with the given intent and returns the texts of its single row. */
+    private static String onlyCollection(Intent intent) throws Exception {
+        final CollectionActivity shown = Robolectric.buildActivity(CollectionActivity.class, intent).setup().get();
+        TestSupport.waitFor(() -> rows(shown, R.id.RV_collection).getAdapter().getItemCount() == 1);
+        return texts(rows(shown, R.id.RV_collection).getChildAt(0));
     }
 
     @Test
@@ -133,10 +146,27 @@
         Object[][] entries = {{R.id.LL_wallet, WalletActivity.class}, {R.id.LL_coin, RechargeActivity.class},
                 {R.id.LL_invite, InviteActivity.class}, {R.id.CIV_avatar, PinfoActivity.class}, {R.id.LL_shop, ShopWebViewActivity.class},
                 {R.id.LL_recharge_record, RechargeRecordActivity.class}, {R.id.LL_flower, PlantActivity.class},
-                {R.id.LL_self_test, SelftestActivity.class}, {R.id.LL_group, CollectionActivity.class}};
+                {R.id.LL_self_test, SelftestActivity.class}, {R.id.LL_group, CollectionActivity.class},
+                {R.id.LL_collection, CollectionActivity.class}};
         for (Object[] entry : entries) {
             main.findViewById((Integer) entry[0]).performClick();
             assertEquals(((Class<?>) entry[1]).getName(), opened(main));
+        }
+    }
+
+    @Test
+    public void signedInTheGroupAndCollectionEntriesOpenTheMatchingList() throws Exception {
+        prefs.putString("uid", "1");
+        final MainActivity main = meTab();
+        // Both entries open the collections screen, so each must also carry its own from extra,
+        // and the screen built from the very intent the tab started must list that kind of post.
+        Object[][] entries = {{R.id.LL_group, "group", "每天远眺十分钟"}, {R.id.LL_collection, "collection", "眼保健操打卡第七天"}};
+        for (Object[] entry : entries) {
+            main.findViewById((Integer) entry[0]).performClick();
+            Intent intent = launched(main);
+            assertEquals(CollectionActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(entry[1], intent.getStringExtra("from"));
+            assertTrue(onlyCollection(intent).contains((String) entry[2]));
         }
     }
 
@@ -275,14 +305,20 @@
         prefs.putString("uid", "1");
         // Adds first-level comments of type 2: one under post 1 and two under post 2.
         for (String post : new String[]{"1", "2", "2"}) backend.table("comments").put(new JSONObject().put("type", "2").put("level", "1").put("father", post));
+        // Adds comments under the same two posts that must not count as replies: a second-level
+        // one of type 2 and a first-level one of another type under each.
+        for (String post : new String[]{"1", "2"}) {
+            backend.table("comments").put(new JSONObject().put("type", "2").put("level", "2").put("father", post));
+            backend.table("comments").put(new JSONObject().put("type", "1").put("level", "1").put("father", post));
+        }
         // The from extra chooses between the user's own posts and the collected ones. Each list
-        // must show one post with its title and a reply count of two.
+        // must show one post with its title and a reply count of two, unchanged by the comments
+        // that do not count.
         for (String[] list : new String[][]{{"group", "每天远眺十分钟"}, {"collection", "眼保健操打卡第七天"}}) {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollectionActivity.class).putExtra("from", list[0]);
-            final CollectionActivity shown = Robolectric.buildActivity(CollectionActivity.class, intent).setup().get();
-            TestSupport.waitFor(() -> rows(shown, R.id.RV_collection).getAdapter().getItemCount() == 1);
-            assertTrue(texts(rows(shown, R.id.RV_collection).getChildAt(0)).contains(list[1]));
-            assertTrue(texts(rows(shown, R.id.RV_collection).getChildAt(0)).contains("2回复"));
+            String row = onlyCollection(intent);
+            assertTrue(row.contains(list[1]));
+            assertTrue(row.contains("2回复"));
         }
     }
 
